The IM manager keeps only one message listener and one online-status listener. The add methods quietly replace whatever was registered before. When two parts of an app both want incoming messages or connection changes, the one that registered first silently stops hearing anything.

Registering a listener should add it alongside the others. Each registered listener should receive every message, send report and status change, and there should be a way to unregister a listener. Registering the same listener twice must not deliver events twice. Passing null is ignored rather than clearing the registration. Destroy still reports DESTROY to everyone and then drops them all.

Today the manager stores listeners in two plain fields, `onlineStatusListener` and `messageListener`. `addMessageListener` and `addOnlineStatusListener` assign straight into them, and a comment inside `addTokenFetcher` says so: each add method keeps a single value. The notify methods check the field for null and call one object. The name "add" promises accumulation, but the code gives replacement. In an app where a chat screen and a background badge counter both register a message listener, whichever registers last takes every message. The other goes quiet with no error.

Take an example. A is registered with `addMessageListener(A)`, then B with `addMessageListener(B)`, and then `notifyReceiveMessage(m)` runs. Under the present lines only B's `receiveMessage(m)` is called, and A never learns of m. Under the new lines A's `receiveMessage(m)` runs and then B's, in registration order. The same holds for group, offline and send-status callbacks, and for online-status changes.

The fetchers are a different matter. A token or host fetcher is a single provider that answers a question, so there is nothing sensible about having two. I leave `addTokenFetcher` and `addHostFetcher` as single-value setters. Their shared comment claims every add method replaces, which would become false, so I reword it to say that fetchers replace and listeners accumulate.

For storage I use a `CopyOnWriteArrayList` for each kind of listener, declared as that concrete type so `addIfAbsent` is available. The notifications come from the network side: the reply handlers, the timeout manager and the client handler all call into the manager. Registration probably happens on the app's own thread. A plain `ArrayList` would risk a `ConcurrentModificationException` when a listener is added mid-dispatch. Wrapping every access in `synchronized` would hold a lock while user callbacks run. Copy-on-write fits well because listeners change rarely and events are frequent. Iteration walks a snapshot, so a listener that removes itself inside its own callback does not disturb the current round. I make both fields `final`, since the collection itself never needs replacing.

Duplicate registration needs care. `TIMClient` passes its listener to `addOnlineStatusListener`, probably on each setup or login. With a plain `add`, a second login would register the same object again, and every status change would reach it twice. `addIfAbsent` keeps one entry per instance, so `addOnlineStatusListener(L)` called twice still delivers each change to L once, as it does today.

Null needs a decision. Today `addMessageListener(null)` has the side effect of clearing the listener, because it assigns null. With a list, adding null would make every notify loop throw. I ignore null in both add methods and provide `removeMessageListener` and `removeOnlineStatusListener` for callers that want to stop listening. This is a visible change for anyone who relied on passing null to clear, so the task states it. `CopyOnWriteArrayList.remove(null)` simply returns false, so the remove methods need no guard.

`destroy` currently sends the DESTROY status first, while the listener is still set, and then nulls the fields. I keep that order: every registered status listener hears `TIMConnectError.DESTROY`, and only then are both lists cleared. The comment there speaks of "the client and listener are still set" and of fields being cleared, so I reword it for registered listeners and cleared lists. The part about the destroy flag being raised before close stays as it is. After destroy the lists are empty but still usable, so a later add and login behaves as a fresh start. That matches today's behaviour, where a later add simply set the field again.

`notifyOnlineStatusListener` keeps its first step: `imClient.setConnectStatus` runs before any listener, so any listener reading the status from the client sees the new value. Its comment says "before the listener runs", which I adjust to "before any listener runs". The single null check then becomes a loop over the snapshot.

The four receive methods become plain loops. An empty list means the loop body never runs, which is the same as today's "no listener, drop the event".

`notifySendStatus` needs slightly more thought. Today it returns early when there is no listener, and only then wraps the raw `SendBody` in a `TIMMessage` or `TIMGroupMessage` according to `getDataType()`. I keep the early return as an `isEmpty()` check, so no wrapper is built when nobody listens. I also build the wrapper once per call and hand the same object to every listener, rather than allocating one per listener. A body of any other data type still reaches nobody.

There is an alternative: catch a `RuntimeException` from each listener so that one faulty listener cannot starve the rest. I decide against it. Today an exception thrown from the single listener propagates to the caller, such as a Netty handler or the timeout manager, and the task does not ask to change that. Swallowing it would hide bugs, and it would also mean picking a logging strategy this class does not have. With several listeners, an exception from one stops the ones after it in that round, which is the direct extension of today's behaviour.

Outside this class nothing has to change. Every existing call, `addOnlineStatusListener(onlineStatusListener)`, `logout(...)`, `destroy()` and the various `notify...` calls, keeps its signature. The file header still reads correctly, since events go to the registered listeners and are dropped when none is registered.

A test should register two message listeners and check that both receive a message in order. It should register one status listener twice and check that a single `statusChange` arrives. It should remove one of two listeners and check that only the other hears the next event. It should check that `addMessageListener(null)` neither throws nor breaks a later `notifyReceiveMessage`. It should call `destroy()` with two status listeners and assert that both get DESTROY and that a following notify reaches neither. Finally, a listener that removes itself inside `receiveMessage` should not stop the listener registered after it from receiving the same message.

@@ -28,13 +28,20 @@
 import com.belvinex.tim.proto.SendBodyProto;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TIManager {
     private static TIManager sInstance;
     private TIMTokenFetcher tokenFetcher;
     private TIMHostFetcher hostFetcher;
-    private TIMOnlineStatusListener onlineStatusListener;
+    /**
+     * Every registered online-status listener, in registration order. Status changes arrive on
+     * network threads while listeners are added and removed from the caller's thread, so the list
+     * is copied on write and each notification walks a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<TIMOnlineStatusListener> onlineStatusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * permitLogin becomes true on login and false on logout. destroy becomes true on destroy and
      * false again on login. A closed channel is reconnected only while permitLogin is true and
@@ -42,7 +49,11 @@
      */
     public final AtomicBoolean permitLogin = new AtomicBoolean(false);
     public final AtomicBoolean destroy = new AtomicBoolean(false);
-    private TIMessageListener messageListener;
+    /**
+     * Every registered message listener, in registration order; kept like onlineStatusListeners.
+     */
+    private final CopyOnWriteArrayList<TIMessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
     public TIMClient imClient;
     public TIMConnection imConnection;
 
@@ -75,7 +86,8 @@
      * bind token provider
      */
     public void addTokenFetcher(TIMTokenFetcher tokenFetcher) {
-        // Each add method keeps a single value, so a second call replaces the earlier one.
+        // A fetcher is a single provider, so a second call replaces the earlier one. Listeners,
+        // by contrast, accumulate; see addMessageListener and addOnlineStatusListener.
         this.tokenFetcher = tokenFetcher;
     }
 
@@ -87,17 +99,43 @@
     }
 
     /**
-     * add TIMessageListener
+     * add TIMessageListener. Listeners accumulate and are notified in registration order. The
+     * same instance is registered only once, and null is ignored; use removeMessageListener to
+     * stop listening.
      */
     public void addMessageListener(TIMessageListener messageListener) {
-        this.messageListener = messageListener;
-    }
-
-    /**
-     * add TIMOnlineStatusListener
+        if (null == messageListener) {
+            return;
+        }
+        // addIfAbsent keeps a listener registered twice from hearing every event twice.
+        messageListeners.addIfAbsent(messageListener);
+    }
+
+    /**
+     * remove TIMessageListener. Removing a listener that is not registered does nothing.
+     */
+    public void removeMessageListener(TIMessageListener messageListener) {
+        messageListeners.remove(messageListener);
+    }
+
+    /**
+     * add TIMOnlineStatusListener. Listeners accumulate and are notified in registration order.
+     * The same instance is registered only once, and null is ignored; use
+     * removeOnlineStatusListener to stop listening.
      */
     public void addOnlineStatusListener(TIMOnlineStatusListener onlineStatusListener) {
-        this.onlineStatusListener = onlineStatusListener;
+        if (null == onlineStatusListener) {
+            return;
+        }
+        // A client that registers its listener again on every login still gets one entry.
+        onlineStatusListeners.addIfAbsent(onlineStatusListener);
+    }
+
+    /**
+     * remove TIMOnlineStatusListener. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnlineStatusListener(TIMOnlineStatusListener onlineStatusListener) {
+        onlineStatusListeners.remove(onlineStatusListener);
     }
 
     /**
@@ -146,17 +184,18 @@
     }
 
     public void destroy() {
-        // DESTROY is sent first, while the client and listener are still set; once those fields
-        // are cleared below, nobody would receive it. The destroy flag is raised before close, so
-        // channelInactive sees isDestroy() as true and does not reconnect.
+        // DESTROY is sent first, while the client is still set and every listener is still
+        // registered; once the client is cleared and the listener lists are emptied below,
+        // nobody would receive it. The destroy flag is raised before close, so channelInactive
+        // sees isDestroy() as true and does not reconnect.
         notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.DESTROY));
         destroy.set(true);
         close();
         imConnection = null;
         imClient = null;
         tokenFetcher = null;
-        onlineStatusListener = null;
-        messageListener = null;
+        onlineStatusListeners.clear();
+        messageListeners.clear();
     }
 
     public void setImClient(TIMClient imClient) {
@@ -226,50 +265,59 @@
 
     public void notifyOnlineStatusListener(TIMOnlineStatusResult onlineStatus) {
         if(null != imClient) {
-            // The client's status is updated before the listener runs, so a listener that reads
+            // The client's status is updated before any listener runs, so a listener that reads
             // the status from the client sees the new value.
             imClient.setConnectStatus(onlineStatus.getStatus());
         }
-        if (null != onlineStatusListener) {
-            onlineStatusListener.statusChange(onlineStatus);
+        // Each registered listener hears the change in registration order. The loop walks a
+        // snapshot, so a listener that removes itself or adds another during the callback does
+        // not disturb this round.
+        for (TIMOnlineStatusListener listener : onlineStatusListeners) {
+            listener.statusChange(onlineStatus);
         }
     }
 
     public void notifyReceiveMessage(TIMMessage message) {
-        if (null != messageListener) {
-            messageListener.receiveMessage(message);
+        for (TIMessageListener listener : messageListeners) {
+            listener.receiveMessage(message);
         }
     }
 
     public void notifyReceiveGroupMessage(TIMGroupMessage groupMessage) {
-        if (null != messageListener) {
-            messageListener.receiveGroupMessage(groupMessage);
+        for (TIMessageListener listener : messageListeners) {
+            listener.receiveGroupMessage(groupMessage);
         }
     }
 
     public void notifyReceiveOfflineMessage(List<TIMMessage> messageList) {
-        if (null != messageListener) {
-            messageListener.receiveOfflineMessage(messageList);
+        for (TIMessageListener listener : messageListeners) {
+            listener.receiveOfflineMessage(messageList);
         }
     }
 
     public void notifyReceiveOfflineGroupMessage(List<TIMGroupMessage> groupMessageList) {
-        if (null != messageListener) {
-            messageListener.receiveOfflineGroupMessage(groupMessageList);
+        for (TIMessageListener listener : messageListeners) {
+            listener.receiveOfflineGroupMessage(groupMessageList);
         }
     }
 
 
     public void notifySendStatus(SendBodyProto.SendBody sendBody, TIMSendStatus status, String desc) {
-        if (null == messageListener) {
+        if (messageListeners.isEmpty()) {
             return;
         }
-        // The raw body is wrapped as a TIMMessage or a TIMGroupMessage according to its type. Any
-        // other type gets no report.
+        // The raw body is wrapped once as a TIMMessage or a TIMGroupMessage according to its
+        // type, and the same wrapper goes to every listener. Any other type gets no report.
         if (sendBody.getDataType() == SendBodyProto.SendBody.DataType.SEND_MESSAGE) {
-            messageListener.sendMessageStatus(new TIMMessage(sendBody), status, desc);
+            TIMMessage message = new TIMMessage(sendBody);
+            for (TIMessageListener listener : messageListeners) {
+                listener.sendMessageStatus(message, status, desc);
+            }
         } else if (sendBody.getDataType() == SendBodyProto.SendBody.DataType.SEND_GROUP_MESSAGE) {
-            messageListener.sendGroupMessageStatus(new TIMGroupMessage(sendBody), status, desc);
+            TIMGroupMessage groupMessage = new TIMGroupMessage(sendBody);
+            for (TIMessageListener listener : messageListeners) {
+                listener.sendGroupMessageStatus(groupMessage, status, desc);
+            }
         }
     }
 
